The map update reminder always waits exactly one day before it comes due again, because that period is fixed inside the view model. A screen that wants to remind sooner, or to leave the user alone for a week, has no way to say so. Let the code that owns the view model choose how long the reminder waits, in whatever time unit suits it, and read the current choice back. A period shorter than one millisecond should be refused with an IllegalArgumentException. The choice need not survive the view model, and anyone who chooses nothing must keep today's one-day behaviour.

The rule for when a stored reminder timestamp has aged enough sits in isExpired. It reads the timestamp from AppSettings, subtracts it from the current time and compares the difference with a local variable, millisInDay, computed on the spot as 1000 * 60 * 60 * 24. Nothing outside that method can influence the number, so one day is a property of the code and not of the screen that shows the reminder. That is the whole cause of the limitation: the comparison itself is sound, but its right-hand side is sealed in.

The smallest honest remedy is to lift that right-hand side into a field of the view model, start it at one day, and give the owner a way to set and read it. The subtraction and the >= stay as they are. A timestamp whose age equals the interval exactly therefore still counts as expired, which the present comment states for one day and which I want to hold for any interval.

I considered passing the interval as an argument to shouldShowReminder. That would make every place that asks the question also know the policy, and two places could disagree about the same reminder. NavigationMapFragment already calls shouldShowReminder without arguments, and so do the tests, so that signature has to go on working in any case. A property on the object that answers the question fits better: it is set once, and the existing calls simply pick it up.

Another route is to store the interval through AppSettings, next to the timestamp. I am staying away from that. It would need a new stored setting, which reaches beyond this class and affects saved data, and nothing here requires the choice to outlive the view model. The consequence deserves to be stated in the documentation: a newly created instance starts at one day again, so an owner that wants something else sets it whenever it obtains a fresh one. If the settings screen and the map screen hold separate instances, which is probably so, a choice made on one does not carry over to the other.

For the unit I take a duration together with a TimeUnit instead of a bare count of milliseconds. The present product of four factors shows how awkward raw milliseconds are to write and check, and a caller who passes 7 where milliseconds are expected would get a reminder that is due almost at once. With TimeUnit the call reads as seven days, and the default can be written as one day too. Internally the value stays in milliseconds, because that is what the subtraction yields.

Some numbers make the effect concrete. Take a timestamp two hours old, an age of 7,200,000 ms. Today that is compared with 86,400,000 and isExpired returns false. With nothing set, the new field holds the same 86,400,000 and the answer is still false. With an interval of one hour the limit is 3,600,000 and the answer becomes true. In the other direction, a timestamp 25 hours old is 90,000,000 ms, which is expired today and by default, but with an interval of seven days the limit is 604,800,000 and it is not.

Invalid values need a decision. An interval of zero would make a timestamp written a moment ago expired immediately, so the reminder would return on every check, and a negative one makes no sense at all. I refuse both with an IllegalArgumentException. The check has to run on the converted value, not on the raw argument: 500 microseconds is a positive number, yet it converts to 0 ms and would slip past a test on the duration alone. Since the check comes before the assignment, a refused call leaves the previous interval in place. At the far end toMillis saturates at Long.MAX_VALUE, which in practice means that a stored timestamp never expires.

Reading the interval back takes a unit as well, so it mirrors the setter. Conversion to a coarser unit truncates: 36 hours read in days gives 1. That is standard TimeUnit behaviour, but it can surprise someone who feeds the result back in, so the comment on the getter mentions it.

The documentation has to follow. The comment on isExpired and the return description of shouldShowReminder both promise a day, which would be wrong as soon as another interval is set, so both should speak of the reminder interval. The other half of that return description, being connected without a stored timestamp, does not involve an age and is unaffected.

Tests should pin the default first: right after markReminderShown, shouldShowReminder is false, and the interval reads as one day. Then a timestamp two hours old should give false by default and true once the interval is one hour. Finally, zero, a negative duration and 500 microseconds should each throw, with the earlier interval still readable afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import vwg.vw.app4entry.mapmanager.service.MapManagerContract;
 import vwg.vw.prerelease.app4entry.control.AppSettings;
@@ -18,6 +19,17 @@
  * Holds the connection state and the reminder visibility.
  */
 public class ReminderViewModel extends ViewModel {
+
+    /**
+     * Reminder interval used until another one is set: one day.
+     */
+    private static final long DEFAULT_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Time that has to pass since the stored timestamp before the reminder is due again.
+     * Lives only as long as this view model and is not written to the settings.
+     */
+    private long reminderIntervalMillis = DEFAULT_REMINDER_INTERVAL_MILLIS;
 
     private Observer<Boolean> connectionObserver;
     /**
@@ -40,17 +52,17 @@
     }
 
     /**
-     * Checks if the stored timestamp is at least a day old.
+     * Checks if the stored timestamp is at least one reminder interval old.
      *
-     * @return true if at least a day has passed since the stored timestamp; false otherwise.
+     * @return true if at least the reminder interval has passed since the stored timestamp;
+     * false otherwise.
      */
     private boolean isExpired() {
         AppSettings settings = ServiceLocator.get(AppSettings.class);
-        // 86,400,000 ms; a timestamp exactly one day old already counts as expired.
-        long millisInDay = 1000L * 60L * 60L * 24L;
         long timestamp = settings.getMapUpdatePopupShowTime();
 
-        return ((new Date().getTime() - timestamp) >= millisInDay);
+        // A timestamp exactly one interval old already counts as expired.
+        return ((new Date().getTime() - timestamp) >= reminderIntervalMillis);
     }
 
     private boolean hasTimestamp() {
@@ -102,6 +114,34 @@
         connectionState.observeForever(connectionObserver);
     }
 
+    /**
+     * Sets how long to wait after the stored timestamp before the reminder is due again.
+     * A new view model starts with one day.
+     *
+     * @param interval the time to wait; at least one millisecond.
+     * @param unit     the unit of the interval.
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond.
+     */
+    public void setReminderInterval(long interval, TimeUnit unit) {
+        // Checked after the conversion, as a few microseconds would otherwise end up as 0 ms.
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Reminder interval must be at least one millisecond");
+        }
+        reminderIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the current reminder interval.
+     *
+     * @param unit the unit to return the interval in.
+     * @return the interval, rounded down to whole units.
+     */
+    public long getReminderInterval(TimeUnit unit) {
+        return unit.convert(reminderIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setConnectionState(Boolean val){
         connectionState.postValue(val);
     }
@@ -110,7 +150,7 @@
      * Determines whether a reminder should be shown to the user.
      *
      * @return true if connected without a stored timestamp, or if the stored timestamp
-     * is at least a day old; false otherwise.
+     * is at least one reminder interval old; false otherwise.
      */
     public boolean shouldShowReminder() {
         // A first reminder needs a live connection, while an expired timestamp triggers it even
